Loading a memory capsule stores its history records one at a time, and the caller hears nothing until the finished list arrives downstream. With a long capsule the chat screen cannot tell slow work from a stall.

Let a caller optionally follow a batch while it is being stored: how many history records are saved, and out of how many. It should hear once before the first record, then as records are saved, up to the full count, without a flood of calls for large capsules. An empty batch should report zero of zero. Callers that do not ask for this must see no difference.

The collector takes a whole batch of history records, converts each one, adds it to the list being built and calls `RoomManager.aiGroup().insert(item)` for it before going on to the next. Only at the very end does `collector.emit(process)` hand the list downstream. That order is deliberate, since the header comment promises that the finished list goes out only after all of the writes.

The price is silence. The loop knows how far it has come, because it walks `value` in order and `value.size` is the total, but none of that leaves the class. A capsule of three records and one of several thousand look the same from outside until the list appears. A screen that wants something better than an endless spinner has nothing to work with.

The obvious alternative is to emit partial lists downstream as the loop runs. I reject it because the downstream type is a complete `List<ChatMsgInfo>`, and `emit(process)` is called once per upstream list. A consumer probably treats each list as a whole capsule, so partial ones would risk repeated or half-drawn content. They would also break the promise that nothing is emitted when a write fails. Progress is a different kind of information and deserves its own channel.

So I add an optional suspend callback, `onProgress`, as the last constructor parameter with a default of null. The program constructs this collector in the closure that handles loading a capsule, and that call keeps compiling with the arguments it passes today. With null the reporting helper returns at once, and the stored rows and the emitted list are what they are now. I make the callback suspend because it is called from inside `emit`, which is itself suspending, so a caller can switch dispatcher or send to a channel in it without extra machinery.

What counts as loaded needs a firm meaning. I count history records only, not the start and end markers, because the user thinks of the capsule in terms of its messages and the total is then simply `value.size`. A record is counted after its insert call returns, never before, so the number does not run ahead of the writes. The first report, zero of the total, comes just before the loop, which lets a screen show the total straight away.

Reporting every record would be wasteful for big batches, since a progress bar cannot show finer steps than a percent or so anyway. The helper therefore calls back only when the whole-number percentage differs from that of the previous record. That needs no state between calls: it compares `percentOf(loaded, total)` with `percentOf(loaded - 1, total)`. A time-based throttle would need a clock and could swallow the last report, whereas here the last record always moves the figure from below 100 to 100, so the final count is always delivered.

Take a batch of 250 records. Under the present lines the caller gets nothing until the list arrives. Under the new ones it hears 0 of 250, then nothing for records 1 and 2, which are both still at 0 percent, then 3 of 250, 5 of 250, 8 of 250 and so on up to 250 of 250. That is 101 calls in all. A batch of three is small enough that each record changes the percentage, through 33, 66 and 100, so the caller hears 0, 1, 2 and 3 of 3.

The empty batch is the case that could go wrong, since a percentage of zero records divides by zero. The zero report is let through before any percentage is computed, and the loop body never runs when `value` is empty, so the caller hears 0 of 0 once and no division takes place. I multiply by `100L` so that the arithmetic is done in Long and a very large count cannot overflow.

Two points of contract belong in the comments. A full count means every history record is saved, not that the load is over: the end marker is still to be written and the list still to be emitted, so the arrival of the list remains the signal for completion. And an exception thrown by the callback goes up through `emit` like one from an insert, which leaves the batch unemitted while the rows already stored stay where they are. Swallowing it would also risk swallowing coroutine cancellation, so I let it pass and widen the header comment's sentence about exceptions to cover it.

A test should pin down the exact sequence of reports for batches of zero, three and 250 records, and check that a second batch on the same collector starts again from zero. It should also check that no list reaches the downstream collector before the full count is reported, and that a throwing callback leaves nothing emitted. Finally, a run without the callback should emit a list with the same messages in the same order as a run with it, apart from the random marker ids.

@@ -4,8 +4,9 @@
  * inserted through RoomManager as soon as it is built, so the rows are written before anything
  * reaches the downstream collector. After the end marker, the conversation note for aiGroupId is
  * created or updated from the last history record. The finished list is emitted downstream only
- * after all of these writes, so an exception from any insert or DAO call means nothing is emitted
- * for that batch.
+ * after all of these writes, so an exception from any insert or DAO call, or from the optional
+ * progress callback, means nothing is emitted for that batch. The callback lets the caller follow
+ * a batch while its history records are being stored; without one, no progress is reported.
  */
 package com.ixbevia.coslove.mvp.groupchat.shatter
 
@@ -33,6 +34,13 @@
  * @property capsuleTitle 胶囊标题，用于胶囊开始消息文案（载入记忆胶囊：xxx）
  * @property capsuleId 胶囊 ID，写入胶囊开始/结束消息的 expand 字段
  * @property storyId 剧本 ID，持久化消息时写入 ChatMsgInfo.storyId
+ * @property onProgress 可选的加载进度回调，参数为（已保存的历史消息数，本批历史消息总数）：
+ * - 仅统计历史消息，不含胶囊开始/结束消息；
+ * - 每批开始时先回调一次（0，总数），空列表只回调（0，0）；
+ * - 之后仅在整数百分比变化时回调，最后一条历史消息保存后必定回调（总数，总数）；
+ * - 已保存数等于总数不代表加载结束，加载结束以下游收到消息列表为准；
+ * - 在调用 [emit] 的协程中执行，更新 UI 时需由调用方自行切换线程；
+ * - 回调抛出的异常会中断本批加载，已写入的消息不会回滚。
  */
 class CapsuleLoadCollector(
     private val collector: FlowCollector<List<ChatMsgInfo>>,
@@ -43,6 +51,7 @@
     private val capsuleTitle: String,
     private val capsuleId: String,
     private val storyId: String,
+    private val onProgress: (suspend (loaded: Int, total: Int) -> Unit)? = null,
 ) : FlowCollector<List<AIGroupHistoryInfo>> {
     override suspend fun emit(value: List<AIGroupHistoryInfo>) {
         val process = mutableListOf<ChatMsgInfo>().apply {
@@ -73,7 +82,10 @@
             /*按当前宿主（Fragment 或 Activity）查找详情 Shatter，用于补全角色头像与昵称*/
             val detailShatter = shatter.findShatter<AIGroupDetailShatter>()
             /*载入记忆*/
-            value.forEach { history ->
+            // Announces the total before the first record is stored; for an empty batch this is the
+            // only report, 0 of 0.
+            reportProgress(0, value.size)
+            value.forEachIndexed { index, history ->
                 val item = history.let { it.toChatMsgInfo(belongUserId) }
                 // The first roleList entry whose role equals the item's role supplies avatar and
                 // nickname; if the detail Shatter, its info or its list is null, or no role
@@ -88,6 +100,9 @@
                 item.storyId = storyId
                 add(item)
                 RoomManager.aiGroup().insert(item)
+                // Counted only after the insert has returned, so the number never runs ahead of the
+                // writes.
+                reportProgress(index + 1, value.size)
             }
             /*胶囊记忆结束*/
             this.add(
@@ -150,4 +165,25 @@
         // written.
         collector.emit(process)
     }
+
+    /**
+     * 计算整数百分比（向下取整），调用方需保证 total 大于 0。
+     */
+    private fun percentOf(loaded: Int, total: Int): Long = loaded * 100L / total
+
+    /**
+     * 通知加载进度，未设置 [onProgress] 时不做任何事。
+     *
+     * @param loaded 已保存的历史消息数
+     * @param total 本批历史消息总数
+     */
+    private suspend fun reportProgress(loaded: Int, total: Int) {
+        val callback = onProgress ?: return
+        // The start report always goes out and is checked first, so an empty batch never reaches
+        // the division. Later reports go out only when the whole percentage moves, e.g. with 250
+        // records the first ones are 3, 5 and 8; the last record always moves it to 100.
+        if (loaded == 0 || percentOf(loaded, total) != percentOf(loaded - 1, total)) {
+            callback(loaded, total)
+        }
+    }
 }
